The area filter test only checks the ids of the first, twenty-second and last checkboxes. A middle checkbox bound to the wrong area code, or one that fails to bind, goes unnoticed. Every checkbox from the first to the twenty-second should be checked against its own area code.

Today `areaCheckBoxesCarryTheirAreaCodes` inflates `fragment_store_area_filter` into a `CheckListBinding`. It then checks three ids: `checkBox1` against ck_01, `checkBox22` against ck_22 and `checkBox23` against ck_all. The twenty checkboxes in between are never checked. If two ids are swapped in the middle of the layout, or a box carries the wrong ck_ code, the test still passes. The names follow a plain scheme, field `checkBoxN` for ck_NN up to 22, so one check can cover the whole range.

I want to loop n from 1 to 22 and read the field by name through reflection on `CheckListBinding`. The file already imports `Field` and uses it in the first test. Writing out twenty-two asserts by hand would be long and easy to get wrong. Data binding makes the view fields public, so `getField` finds them. A name that does not exist throws `NoSuchFieldException`, so a missing field fails the test loudly. The method therefore declares `throws Exception`, as the first test already does. I build the expected name by zero-padding n below ten by hand rather than with `String.format`, so the locale never changes the digits. I keep the three existing asserts as they are, so no check gets looser. Each new assert uses the field name as its message, and first asserts the field is not null, so a failure names the box.

For example, suppose `checkBox5` carries ck_06. Today nothing fails. With the loop, the test fails with message "checkBox5", expecting "ck_05" and getting "ck_06". For `checkBox10` the expected name is "ck_10" with no extra zero, and for `checkBox3` it is "ck_03".

The comment at the top of the file says the second test checks three checkboxes. That is no longer true, so it has to say that every area checkbox is checked. The comment in the test about checkBox23 carrying ck_all stays correct.

@@ -2,8 +2,8 @@
  * Robolectric tests that inflate each layout in the app's data binding mapper and check its
  * binding class, its registration on the root view and that its view fields are set. The first
  * test walks LAYOUT_IDS, whose values index BINDINGS to name the expected class; activity_main is
- * set as an activity's content instead. The second test checks the view ids of three area filter
- * checkboxes.
+ * set as an activity's content instead. The second test checks the view id of every area filter
+ * checkbox against its area code.
  */
 package app.databinding;
 
@@ -116,7 +116,7 @@
     }
 
     @Test
-    public void areaCheckBoxesCarryTheirAreaCodes() {
+    public void areaCheckBoxesCarryTheirAreaCodes() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_EPS_Exemption);
         CheckListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_store_area_filter, null, false);
         // Field names run checkBox1 to checkBox23 while the ids run ck_01 to ck_22, so the last
@@ -124,5 +124,14 @@
         assertEquals("ck_01", context.getResources().getResourceEntryName(binding.checkBox1.getId()));
         assertEquals("ck_22", context.getResources().getResourceEntryName(binding.checkBox22.getId()));
         assertEquals("ck_all", context.getResources().getResourceEntryName(binding.checkBox23.getId()));
+        // Every field from checkBox1 to checkBox22 carries the area code of its own number, so a
+        // swapped or unbound box in the middle of the list fails under its field name.
+        for (int n = 1; n <= 22; n++) {
+            Field f = CheckListBinding.class.getField("checkBox" + n);
+            View box = (View) f.get(binding);
+            assertNotNull(f.getName(), box);
+            assertEquals(f.getName(), (n < 10 ? "ck_0" : "ck_") + n,
+                    context.getResources().getResourceEntryName(box.getId()));
+        }
     }
 }
